A download that has been started cannot be stopped. If the user leaves the screen that asked for it, the transfer runs to its end, uses data and storage, and still calls back into a screen that may be gone. Whoever started downloads through a manager should be able to call off those still unfinished. Once that is done from the main thread, no main-thread callback may follow, not even one already waiting there. A transfer called off midway must leave the existing target alone and its partial file removed. Downloads nobody stops behave as they do today.

Right now `execute` builds the OkHttp call, enqueues it in the same expression and lets go of it. The method returns nothing and the call is kept nowhere, so once a download is under way there is no handle by which anyone could stop it. `CLIENT` is private, so callers cannot go through the client either. Everything that follows, from the first progress report to `onSuccess` or `onError`, happens whether or not the caller is still interested.

The delivery side makes this worse. `deliver` posts to the main thread through `HandlerUtils`, and a posted runnable goes ahead regardless of what has happened since. Stopping the network transfer alone would therefore not be enough: a progress value or an outcome that is already queued would still reach a screen that believes it is finished with the download. The feature has to stop the transfer and also silence what is already on its way.

I add a public `cancel()` on the manager that covers every unfinished download that instance started. The obvious alternative is to return the `Call` from `execute`, but that exposes OkHttp to callers and changes a return type in a method used from both Java and Kotlin, where a trailing call can become the value of a lambda. It also leaves the queued callbacks unsolved. An instance method fits how the class is used: `SplashViewModel` already keeps its manager in a field, and the places that create one inline simply carry on without it.

To know what to stop, each instance needs its own set of calls. I could ask the shared client's dispatcher which calls are active, but a call may have left the dispatcher while its outcome is still waiting on the main thread, and that is exactly the case I want to catch. So the call goes into the set before it is enqueued and comes out only when its final outcome runs or `cancel()` removes it. The set is touched by the caller's thread and by download threads, so it is backed by a `ConcurrentHashMap`, which also lets `cancel()` remove entries while iterating.

The silence itself belongs in `deliver`, because every progress report and outcome already goes through it. It now takes the call and wraps the runnable in a check of `call.isCanceled()`. The check happens when the callback is due, not when it is posted. If `cancel()` runs on the main thread, any main-thread callback behind it sees the canceled state and does nothing. For inline delivery the guarantee is weaker, since a callback that has already begun on the download thread cannot be taken back, and the Javadoc should say so.

Take a download with main-thread delivery that has just moved to 40 percent. Under the present lines `onProgress(40)` is posted, the screen closes, and the callback still runs, followed later by the rest and by `onSuccess`. With the new lines the screen calls `cancel()` as it closes, the queued runnable finds the call canceled, and `onProgress(40)` never arrives. The resulting `IOException` does not surface as `onError` either, because `finish` uses the same `deliver`. I prefer silence to an error here, as the caller asked for the stop and should not show a failure message for it.

The file side needs care too. The last bytes may have been read just before the cancel, in which case nothing in the stream throws and the code would go on to delete the old file and rename the new one over it. I check for cancellation right before that swap and throw an `IOException`, so the existing target survives. A cancel landing after that check can still find the new file in place; that is a complete file, so I accept it without adding a lock.

In the catch block a canceled download also deletes its `.part` file. Ordinary failures keep their present handling, since widening the cleanup is not what is wanted here. One case deserves attention: if a caller cancels and at once starts another download to the same path, a late cleanup from the first could remove the second one's side file, and its rename would then fail into `onError`. The window is probably very small, because the new request must get its response first, but callers should prefer not to do that.

For a download nobody cancels, `isCanceled()` is false at each check, so the same callbacks run on the same thread in the same order. `Callback` gains no method, so the lambdas some callers pass still compile, and both `execute` signatures stay as they are. An instance can also be used again after `cancel()`, because the canceled state lives in each call and not in the manager.

A test should pin down three things. Canceling midway gives no further callback, leaves an existing target with its old content and removes the side file. Canceling while `onSuccess` is queued on the main thread keeps it from running. A download started on the same manager after a cancel still reports its progress and success.

@@ -3,6 +3,7 @@
  * target. Progress is reported as a whole percent, and only when it changes. Every outcome passes
  * through deliver, which either posts to the main thread or runs inline on the download thread.
  * Any IOException, from HTTP status, folder creation, streaming or the rename, becomes onError.
+ * The exception is a canceled download: deliver drops whatever it would still report.
  */
 package com.brimetro.newmusicTrend.manager;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,11 @@
      * One client is shared by every instance, so its connection pool and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Downloads of this instance whose final outcome has not been delivered yet.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface Callback {
         void onSuccess();
@@ -53,12 +62,15 @@
      * With mainThread false the callback runs on the download thread.
      */
     public void execute(String url, String path, boolean mainThread, Callback callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Call download = CLIENT.newCall(new Request.Builder().url(url).build());
+        // Tracked before it is enqueued, so cancel can't miss a download that is just starting.
+        calls.add(download);
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, such as no connection or a timeout, end here without a
-                // response.
-                deliver(mainThread, callback::onError);
+                // response. So does a cancel that comes before the response.
+                finish(call, mainThread, callback::onError);
             }
 
             @Override
@@ -97,32 +109,70 @@
                             // With a known length, this limits progress calls to at most 101.
                             if (now != percent) {
                                 percent = now;
-                                deliver(mainThread, () -> callback.onProgress(now));
+                                deliver(call, mainThread, () -> callback.onProgress(now));
                             }
                         }
+                    }
+                    // A cancel after the last read throws nothing by itself, so it is checked
+                    // before the old file is touched.
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled " + path);
                     }
                     // Read as (exists && !delete) || !rename: an old file that can't be deleted,
                     // or a failed rename, both fail.
                     if (file.exists() && !file.delete() || !part.renameTo(file)) {
                         throw new IOException("cannot write " + path);
                     }
-                    deliver(mainThread, callback::onSuccess);
+                    finish(call, mainThread, callback::onSuccess);
                 } catch (IOException e) {
-                    deliver(mainThread, callback::onError);
+                    if (call.isCanceled()) {
+                        // Nobody wants the rest of a canceled download, so its side file goes.
+                        new File(path + ".part").delete();
+                    }
+                    finish(call, mainThread, callback::onError);
                 }
             }
         });
     }
 
     /**
+     * Stops every unfinished download of this instance without calling onError. Called on the
+     * main thread, no main-thread callback follows it; a callback already running on the download
+     * thread still completes. The instance can be used for new downloads afterwards.
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancel();
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Delivers the final outcome. The call is tracked until that runs, so cancel still reaches an
+     * outcome that is posted but waiting.
+     */
+    private void finish(Call call, boolean mainThread, Runnable outcome) {
+        deliver(call, mainThread, () -> {
+            calls.remove(call);
+            outcome.run();
+        });
+    }
+
+    /**
      * With mainThread false the callback runs synchronously on OkHttp's thread, before the
-     * download continues.
+     * download continues. Nothing runs for a canceled call.
      */
-    private static void deliver(boolean mainThread, Runnable runnable) {
+    private static void deliver(Call call, boolean mainThread, Runnable runnable) {
+        // Checked when the callback is due, not when it is posted.
+        Runnable unlessCanceled = () -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        };
         if (mainThread) {
-            HandlerUtils.getInstance().postMain(runnable);
+            HandlerUtils.getInstance().postMain(unlessCanceled);
         } else {
-            runnable.run();
+            unlessCanceled.run();
         }
     }
 }
